A logged-out user who flips the newsletter switch and then rotates the device, or comes back after the system has recreated the screen, loses that choice. Only the typed email survives. The switch goes back to the stored preference, and the record that something still needs saving is gone.

Unsaved edits should survive recreation: the picked switch position stays, and saving stays possible if the address is valid. The choice belongs to the address it was made for. It is dropped once a different address is entered or a save is sent. Logged-in behaviour stays as it is.

The logged-out form has two things a user can edit, the address and the newsletter switch, but only one of them is carried across recreation. onSaveInstanceState writes the text of the email field under EMAIL_IN_EDIT and nothing else. The two flags behind the save button, areParamsChanged and isEmailValid, are plain fields that start as false in every new instance. The switch position is not written by the activity at all.

The platform does save the checked state of a switch that has an id, so one might expect the position to come back anyway. It does not last. Once the login status is handled, the screen looks up the subscription for the address again, and the handler for that answer sets isChecked to the retrieved preference without asking whether the user had picked something else. The choice is replaced by exactly the value the user wanted to change.

Take a valid address whose stored preference is off. The user turns the switch on, so areParamsChanged becomes true, and then rotates. Today the new instance starts with areParamsChanged false, the lookup answers false, and the switch ends up off. With the choice carried over, the new instance starts with areParamsChanged true and isEmailValid true, the lookup still answers false, and the switch shows on with saving available.

The simplest idea is to store the flags and the switch position and put them back in onCreate. That is not enough, because the lookup answer arrives later and overwrites whatever was put there. Skipping the lookup after recreation is no better: its answer is still the right thing to show whenever there is no unsaved choice. So the choice has to be a fact of its own that the state handlers consult, not just a checked state on a view.

I therefore keep an unsavedSwitchChoice, which is null when there is nothing unsaved and otherwise holds the position together with the address it was made for. Both handlers show the choice if there is one and fall back to the value from the view state if there is not. The error handler needs this as much as the success handler: if the lookup after a rotation fails, previousSwitchState should not wipe out the pending choice while the button still offers to save.

The address matters because a toggle is a decision about one subscription. If the user toggles and then types another address, the stored status of that new address should be shown, as it is now. The typing callback therefore drops the choice when the new text differs from the remembered address. It must not drop it when the text is the same, since setting the field's text during setup probably reaches that callback too, and a rotation would then lose the choice about 350 ms later. The same rule means that retyping the identical address keeps the choice.

In the logged-out listener I take the address from the field, not from the view model. The model only learns the text after the typing delay, so a quick toggle right after typing would otherwise be tied to the old address and discarded. With the field's text, the choice belongs to what the user sees on screen.

Sending a save has to clear the choice. saveNewsletterPreference already resets areParamsChanged, and the choice goes with it. After that, a success shows the preference the view model reports, and a failure puts the switch back to previousSwitchState, both as today. If the choice were kept, a failed save would leave the switch on the rejected position with the button disabled, which would be misleading.

An invalid address unchecks the switch without a request, and that happens with the listener attached. If the switch was on, the logged-out listener runs and would record off as the user's choice. So the choice is cleared directly after the uncheck, not before it. When saving state I also keep a choice only if its address equals the field's current text and is valid, because a choice for a half-typed address has nothing to apply to.

The switch's own saved state needs attention as well. The platform restores it after the activity has started, when the listener may already be attached, and that restoration looks just like a user's toggle. It would invent an unsaved choice on a form nobody touched. In the logged-out branch I turn off isSaveEnabled for the switch, since the activity now carries what matters. The consequence is that with no unsaved choice the switch is off until the lookup answers, as on a first opening. With a choice, the branch shows it immediately. I leave the logged-in branch alone.

For the flags, areParamsChanged is stored as it is. For isEmailValid I prefer to recompute it from the restored address instead of storing it, because the typing callback lags behind the field and a stored flag could describe the previous text. The button still needs both flags, so an untouched form stays disabled after recreation. The comment that says only the typing callback writes isEmailValid has to change with this.

Both handlers contain the same sequence of detaching the listener, setting isChecked, jumping the drawables and reattaching. I need it a third time for the restored choice, so it becomes one helper, showSwitchState. The order inside it stays the same, which matters because in logged-in mode an attached listener would send a save.

For other code the surface stays the same. EMAIL_IN_EDIT keeps its name and value, the additional bundle keys are private, and a bundle without them reads as no unsaved changes. The generated factory creates the activity through its no-argument constructor and the members injector sets factory from outside; neither is affected. Logged-in mode never records a choice, so its handlers keep falling back to the values from the view state.

Tests should recreate the activity in logged-out mode. With a valid address, a stored preference of off and the switch turned on, the switch must still be on after the lookup answers, and the button must be enabled. The same must hold when the lookup ends in an error. Further cases are that a different address brings back the retrieved preference, that a failed save restores previousSwitchState, and that recreating an untouched form shows the retrieved preference without recording a choice. One logged-in case should confirm that a toggle still saves at once. What I would check by hand is that the view model hands back the address exactly as it was passed in, because the comparison is exact.

@@ -62,14 +62,20 @@
     /**
      * Set to true when the email is edited, or when the switch is toggled in logged-out mode.
      * Cleared whenever a preference save is sent, so the save button is disabled until the next
-     * change.
+     * change. Carried over when the activity is recreated.
      */
     private var areParamsChanged = false
     /**
-     * Written only by the email typing callback, so a prefilled valid email still leaves the save
-     * button disabled until the user types.
+     * Written by the email typing callback and, on recreation, by restoreUnsavedChanges. On a first
+     * opening a prefilled valid email still leaves the save button disabled until the user types.
      */
     private var isEmailValid = false
+    /**
+     * The switch position picked in logged-out mode but not saved yet; null when there is none.
+     * While set, it takes precedence over the preference reported by the view model. Dropped when
+     * a different address is entered or a preference save is sent.
+     */
+    private var unsavedSwitchChoice: UnsavedSwitchChoice? = null
 
     /**
      * Lazy so that factory has been injected by the time the model is first read in onCreate.
@@ -91,6 +97,10 @@
         super.onCreate(savedInstanceState)
         binding = SidebarPreferencesDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must run before the first view state arrives, because the state handlers read the
+        // restored values.
+        savedInstanceState?.let { restoreUnsavedChanges(it) }
 
         val userEmail = intent.getStringExtra(LOGGED_IN_EMAIL).orEmpty()
         viewModel.init(
@@ -123,7 +133,11 @@
         binding.personalInformationEmailInput.addAfterStopTypingListener(
             delayMs = 350
         ) { text ->
-            viewModel.userEmail = text?.toString() ?: ""
+            val email = text?.toString() ?: ""
+            viewModel.userEmail = email
+            // A choice made for another address says nothing about this one. The same address keeps
+            // its choice, as this callback may also run for text set by the screen itself.
+            unsavedSwitchChoice = unsavedSwitchChoice?.takeIf { it.email == email }
             areParamsChanged = true
             isEmailValid = text != null && text.isValidEmail()
             handleSaveButtonState()
@@ -184,16 +198,27 @@
         } else if (!isLoggedIn) {
             binding.personalInformationEmailInput.setText(viewModel.userEmail)
             binding.personalInformationEmailInput.isEnabled = true
-            // Logged-out mode: a toggle only marks a change; the value is sent when the
-            // confirmation button is pressed.
+            // The activity carries an unsaved choice itself. The switch's own saved state could be
+            // restored with the listener attached and would then look like a toggle by the user.
+            binding.personalInformationSwitch.isSaveEnabled = false
+            // Logged-out mode: a toggle only marks a change and remembers the choice; the value is
+            // sent when the confirmation button is pressed.
             checkedChangedListener =
-                CompoundButton.OnCheckedChangeListener { _, _ ->
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     areParamsChanged = true
+                    // The field is read directly because the model gets the text only after the
+                    // typing delay.
+                    unsavedSwitchChoice = UnsavedSwitchChoice(
+                        email = binding.personalInformationEmailInput.text,
+                        isChecked = isChecked
+                    )
                     handleSaveButtonState()
                 }
             binding.personalInformationSwitch.setOnCheckedChangeListener(
                 checkedChangedListener
             )
+            // After a recreation the choice is shown at once, without waiting for the lookup.
+            unsavedSwitchChoice?.let { showSwitchState(it.isChecked) }
             binding.personalInformationConfirmationButton.visibility = View.VISIBLE
             binding.personalInformationConfirmationButton.text =
                 TextProviderImpl.get(T.takeaway.personal_info.save_button)
@@ -249,14 +274,22 @@
      * in logged-in mode or mark a change in logged-out mode. jumpDrawablesToCurrentState skips the
      * toggle animation.
      */
-    private fun handleNewsletterSwitch(preference: Boolean, message: Int?) {
-        handleLoadingState()
+    private fun showSwitchState(isChecked: Boolean) {
         binding.personalInformationSwitch.setOnCheckedChangeListener(null)
-        binding.personalInformationSwitch.isChecked = preference
+        binding.personalInformationSwitch.isChecked = isChecked
         binding.personalInformationSwitch.jumpDrawablesToCurrentState()
         binding.personalInformationSwitch.setOnCheckedChangeListener(
             checkedChangedListener
         )
+    }
+
+    /**
+     * Shows the retrieved preference, unless the user has picked a position for this address that
+     * is not saved yet.
+     */
+    private fun handleNewsletterSwitch(preference: Boolean, message: Int?) {
+        handleLoadingState()
+        showSwitchState(unsavedSwitchChoice?.isChecked ?: preference)
         // A snackbar appears only when the message number maps to a text in getToastMessage.
         getToastMessage(message)?.let {
             Snackbar.make(
@@ -271,16 +304,12 @@
 
     /**
      * Puts the switch back to the value it had before the failed request, again with the listener
-     * detached. The connection error dialog is shown only when a reason is present.
+     * detached. An unsaved choice outlives a failed lookup; a failed save has already cleared it.
+     * The connection error dialog is shown only when a reason is present.
      */
     private fun handleErrorState(error: Throwable?, previousSwitchState: Boolean) {
         handleLoadingState()
-        binding.personalInformationSwitch.setOnCheckedChangeListener(null)
-        binding.personalInformationSwitch.isChecked = previousSwitchState
-        binding.personalInformationSwitch.jumpDrawablesToCurrentState()
-        binding.personalInformationSwitch.setOnCheckedChangeListener(
-            checkedChangedListener
-        )
+        showSwitchState(unsavedSwitchChoice?.isChecked ?: previousSwitchState)
         error?.let {
             TakeawayAlertDialog(this)
                 .setConnectionErrorMessage()
@@ -330,6 +359,8 @@
             viewModel.getSubscription()
         } else {
             binding.personalInformationSwitch.isChecked = false
+            // Cleared after the uncheck, because the logged-out listener records that as a choice.
+            unsavedSwitchChoice = null
             binding.personalInformationSwitch.jumpDrawablesToCurrentState()
         }
     }
@@ -342,16 +373,41 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val email = binding.personalInformationEmailInput.text
         // Stored under EMAIL_IN_EDIT so that onCreate can restore the typed address ahead of the
         // intent extra.
-        outState.putString(EMAIL_IN_EDIT, binding.personalInformationEmailInput.text)
+        outState.putString(EMAIL_IN_EDIT, email)
+        outState.putBoolean(ARE_PARAMS_CHANGED, areParamsChanged)
+        // The address may have been edited since the toggle without the typing callback having run
+        // yet, so the choice is stored only if it still fits the field.
+        unsavedSwitchChoice
+            ?.takeIf { it.email == email && email.isValidEmail() }
+            ?.let { outState.putBoolean(UNSAVED_SWITCH_CHOICE, it.isChecked) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything but the address itself, which onCreate
+     * hands to the view model. The validity is worked out from the restored address, so the save
+     * button matches the text the user sees again.
+     */
+    private fun restoreUnsavedChanges(savedState: Bundle) {
+        val email = savedState.getString(EMAIL_IN_EDIT).orEmpty()
+        areParamsChanged = savedState.getBoolean(ARE_PARAMS_CHANGED)
+        isEmailValid = email.isValidEmail()
+        if (savedState.containsKey(UNSAVED_SWITCH_CHOICE)) {
+            unsavedSwitchChoice = UnsavedSwitchChoice(
+                email = email,
+                isChecked = savedState.getBoolean(UNSAVED_SWITCH_CHOICE)
+            )
+        }
     }
 
     private fun saveNewsletterPreference(isChecked: Boolean) {
         // The result comes back through viewState, which re-enables the controls and updates the
-        // switch.
+        // switch. The choice is no longer unsaved, so that result decides what the switch shows.
         areParamsChanged = false
+        unsavedSwitchChoice = null
         viewModel.setSubscription(isChecked)
     }
 
@@ -400,6 +456,11 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
     }
 
+    /**
+     * A switch position together with the address that was in the email field when it was picked.
+     */
+    private class UnsavedSwitchChoice(val email: String, val isChecked: Boolean)
+
     companion object {
         /**
          * Bundle key for the email being edited, written in onSaveInstanceState and read in
@@ -407,6 +468,15 @@
          */
         const val EMAIL_IN_EDIT = "email_in_edit"
         /**
+         * Bundle key for areParamsChanged; a missing value reads as no unsaved changes.
+         */
+        private const val ARE_PARAMS_CHANGED = "are_params_changed"
+        /**
+         * Bundle key for the unsaved switch position, present only when there is such a choice for
+         * the address stored under EMAIL_IN_EDIT.
+         */
+        private const val UNSAVED_SWITCH_CHOICE = "unsaved_switch_choice"
+        /**
          * Besides supplying the email, the presence of this extra keeps the email field disabled
          * in handleLoadingState.
          */
